The shrine config's top-level arrays are only checked for being arrays. Their entries are read on every call. A single bad entry makes the getters throw on every call, from regeneration ticks to the forge screen. Examples are a string like "x" in `slotCosts` or `gear.regenIntervalTicks`, or a `null` or object in `cappedKeys`.

A malformed entry should fall back to that getter's own default at that position, or simply never match, instead of throwing. It should be reported once when the config loads. Values that work today must give the same results.

The upgrade definitions are validated once, inside `load`. Each entry sits in its own try/catch, so a broken upgrade is dropped and logged, and everything else loads. The top-level values get no such treatment. `slotCosts`, `cappedKeys` and `gear.regenIntervalTicks` are stored raw in `root`. They are re-read on every call to `slotCost`, `isCapped` and `regenInterval`. Those getters only check that the key exists and holds an array. After that they call `getAsInt()` or `getAsString()` on whatever element they land on.

Gson throws from both calls when the element is not what they expect. For a string primitive, `getAsInt()` parses the text, so "x" or "2.5" throws `NumberFormatException`. `JsonNull` and nested objects throw `UnsupportedOperationException`, and most nested arrays throw `IllegalStateException`. None of the three getters catches anything.

The result is that a small slip in the config patch becomes a runtime exception with no load-time warning. The exception surfaces at the call site. `regenInterval` is called from the gear event handler while healing the player, and `slotCost` from both the forge menu and the shrine screen. `isCapped` runs while gear effects are combined. A user who types `"slotCosts": [2, "4x"]` sees no problem at startup and then hits an exception whenever the second slot's cost is computed.

I want each getter to treat an unreadable entry as missing. The obvious shortcut is to filter the array down to readable numbers before indexing. That shifts every later entry down by one. With `[2, "x", 6]` the second slot would suddenly cost 6, which the author never wrote. Keeping positions intact is more faithful to the config.

So the fallback happens per index. If the entry at the chosen position is unreadable, the getter uses the default it already uses when no array is configured. For `slotCost` that is n + 1, and for `regenInterval` it is 60 ticks. The existing floors still apply after the fallback: `Math.max(1, …)` for costs and `Math.max(10, …)` for intervals.

For `cappedKeys` the natural meaning of a bad entry is "matches nothing", so the loop skips non-primitive elements. I keep accepting any primitive, not only strings. Today a number like 5 in `cappedKeys` compares as "5" through `getAsString()`, and that must keep working.

Compatibility drives the numeric reading too. Today a string primitive "3" in `slotCosts` works, because gson's `getAsInt()` parses it. So the readable-int check cannot be "is a number". It has to be "is a primitive whose `getAsInt()` succeeds". I add a small `readInt` that returns null for non-primitives and for primitives that throw `NumberFormatException`, plus an `intAt(array, index, default)` on top of it. Booleans fall into the null case, since their string form does not parse. Every primitive that returns a value today goes through the same `getAsInt()` call, so every primitive value that works now gives the same number.

Silent fallback would hide the mistake, and logging inside the getters would flood the log, since `regenInterval` runs on the gear regeneration path and `isCapped` whenever effects are combined. So `load` reports once. After building the definitions map, it walks the same three arrays on the freshly patched object `r` and warns about each unreadable entry with its key and index.

This check reads `r` directly, not `cfg()`. `cfg()` calls `load` while `root` is still null, so going through it would recurse. It also means a reload through `load` re-reports the current state of the file. Numeric arrays use `readInt` for the check, and `cappedKeys` uses `isJsonPrimitive()`, so the warning matches exactly what the getters will later skip or replace.

Two examples pin the behaviour down. With `slotCosts` set to `[2, "x"]`, the present code gives 2 for n = 0 and throws for every n ≥ 1, because every later index clamps to the bad last entry. The new code gives 2, 2, 3, 4 for n = 0 to 3: index 1 is unreadable, so slot n falls back to n + 1. With `regenIntervalTicks` set to `[80, "x", 20]`, tier 2 throws today. Afterwards it gives 60, and tiers 1 and 3 still give 80 and 20. `[80, 40, 5]` still gives 80, 40, 10. `[2, 4]` for costs still gives 2, 4, 4, 4. A `cappedKeys` of `["regen", null]` currently throws for any key that is not "regen". It now returns false for those keys and true for "regen".

Some things stay out of scope. Upgrade parsing already isolates failures per entry, and the comment there says every tier element must be numeric. Skipping a bad tier there would shift tiers, so I leave it. A negative n passed to `slotCost` still indexes below zero, but callers pass list sizes, so I don't widen this fix for it. `cap()`, `maxSlots()` and the gear scalars go through the `HordeJson` helpers, which probably already handle their own fallbacks. I do not touch them here.

The comments that describe the getters' results need updating where the new fallback adds a case. That means the `slotCost` javadoc and inline example, the `isCapped` javadoc and loop comment, and the `regenInterval` comment. Tests should check the examples above plus the compatibility cases. A string "3" in `slotCosts` should still cost 3. A number in `cappedKeys` should still match its string form. A `JsonNull` at the last index should fall back rather than throw for every n past the end.

@@ -111,6 +111,9 @@
                 }
             }
         }
+        // The top-level arrays below are re-read on every getter call; unreadable entries are
+        // reported once here, and the getters fall back per entry instead of throwing.
+        warnMalformed(r);
         // defs is set before root. Since cfg() only tests root, once root is non-null defs already
         // holds the new map.
         defs = map;
@@ -118,6 +121,26 @@
         TorlaVelMod.LOGGER.info("[Sanctuaire] {} améliorations chargées.", map.size());
     }
 
+    /**
+     * Signale une seule fois, au chargement, les entrées illisibles des tableaux relus à chaque appel
+     * ({@code slotCosts}, {@code cappedKeys}, {@code gear.regenIntervalTicks}).
+     */
+    private static void warnMalformed(JsonObject r) {
+        checkArray(r, "slotCosts", true);
+        checkArray(r, "cappedKeys", false);
+        if (r.has("gear") && r.get("gear").isJsonObject()) checkArray(r.getAsJsonObject("gear"), "regenIntervalTicks", true);
+    }
+
+    private static void checkArray(JsonObject o, String key, boolean numeric) {
+        if (!o.has(key) || !o.get(key).isJsonArray()) return;
+        JsonArray a = o.getAsJsonArray(key);
+        for (int i = 0; i < a.size(); i++) {
+            JsonElement e = a.get(i);
+            boolean ok = numeric ? readInt(e) != null : e.isJsonPrimitive();
+            if (!ok) TorlaVelMod.LOGGER.warn("[Sanctuaire] Entrée {}[{}] illisible : {}", key, i, e);
+        }
+    }
+
     private static JsonObject cfg() {
         if (root == null) load();
         return root;
@@ -126,19 +149,39 @@
     public static Def get(String id) { cfg(); return defs.get(id); }
     public static Collection<Def> all() { cfg(); return defs.values(); }
 
+    /** Entier lu dans {@code e}, ou null si ce n'est pas une valeur numérique lisible. */
+    private static Integer readInt(JsonElement e) {
+        if (e == null || !e.isJsonPrimitive()) return null;
+        try {
+            return e.getAsInt();
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /** Entier à l'index {@code i} de {@code a}, ou {@code def} si l'entrée est illisible. */
+    private static int intAt(JsonArray a, int i, int def) {
+        Integer v = readInt(a.get(i));
+        return v == null ? def : v;
+    }
+
     // ----- Slots -----
 
     /** Nombre maximal de slots d'amélioration. */
     public static int maxSlots() { return Math.max(1, HordeJson.num(cfg(), "maxSlots", 3)); }
 
-    /** Coût du n-ème slot (0-basé) : la n-ème valeur de {@code slotCosts}, repliée sur la dernière ; sinon n + 1. */
+    /**
+     * Coût du n-ème slot (0-basé) : la n-ème valeur de {@code slotCosts}, repliée sur la dernière ; sinon n + 1.
+     * Une valeur illisible à cette position vaut aussi n + 1.
+     */
     public static int slotCost(int n) {
         JsonObject c = cfg();
         if (c.has("slotCosts") && c.get("slotCosts").isJsonArray() && c.getAsJsonArray("slotCosts").size() > 0) {
             JsonArray a = c.getAsJsonArray("slotCosts");
             // An n past the end reuses the last cost, so costs [2, 4] give 2, 4, 4, 4. Each cost
-            // is at least 1.
-            return Math.max(1, a.get(Math.min(n, a.size() - 1)).getAsInt());
+            // is at least 1. An unreadable entry costs n + 1 instead of throwing, so [2, "x"]
+            // gives 2, 2, 3, 4.
+            return Math.max(1, intAt(a, Math.min(n, a.size() - 1), n + 1));
         }
         // Without slotCosts, slot n costs n + 1, giving 1, 2, 3.
         return n + 1;
@@ -154,13 +197,15 @@
 
     /**
      * L'effet est-il cappé à {@link #cap} ? Vrai seulement si sa clé figure dans {@code cappedKeys}.
+     * Les entrées qui ne sont pas des valeurs simples (null, tableau, objet) ne correspondent à rien.
      */
     public static boolean isCapped(String key) {
         JsonObject c = cfg();
         // A missing or non-array cappedKeys means no effect is capped.
         if (!c.has("cappedKeys") || !c.get("cappedKeys").isJsonArray()) return false;
-        // Matching is exact and case-sensitive, with a linear scan on each call.
-        for (JsonElement e : c.getAsJsonArray("cappedKeys")) if (e.getAsString().equals(key)) return true;
+        // Matching is exact and case-sensitive, with a linear scan on each call. Non-primitive
+        // entries are skipped instead of throwing.
+        for (JsonElement e : c.getAsJsonArray("cappedKeys")) if (e.isJsonPrimitive() && e.getAsString().equals(key)) return true;
         return false;
     }
 
@@ -178,8 +223,9 @@
         if (g.has("regenIntervalTicks") && g.get("regenIntervalTicks").isJsonArray() && g.getAsJsonArray("regenIntervalTicks").size() > 0) {
             JsonArray a = g.getAsJsonArray("regenIntervalTicks");
             // Tier is clamped as in Fx.at, and the result is at least 10 ticks: [80, 40, 5] gives
-            // 80, 40, 10.
-            return Math.max(10, a.get(Math.max(0, Math.min(a.size() - 1, tier - 1))).getAsInt());
+            // 80, 40, 10. An unreadable entry falls back to 60 ticks for that tier, so
+            // [80, "x", 20] gives 80, 60, 20.
+            return Math.max(10, intAt(a, Math.max(0, Math.min(a.size() - 1, tier - 1)), 60));
         }
         // 60 ticks for every tier when no array is configured.
         return 60;
